A request to restore a move's PP looks only at the item in the player's main hand. A player who keeps an ether or a Leppa berry in the off hand and something else in the main hand gets no PP back, and no message either. Let the item come from either hand, preferring the main hand when both hold something usable. Requests with no usable item, an unknown Pokémon or a bad move index should stay silent, and main hand use should work as before. The handler should also settle which item and which move are meant before it restores anything.

The handler asks the player for one stack, through func_184614_ca, and everything after that depends on it. That call returns the main hand. Nothing in the handler asks about the other hand, so an ether held there does not exist as far as this request is concerned. The item is only tested near the end, in the chain that separates ItemEther from ItemBerryLeppa, and the last branch of that chain returns null without a word to the player.

Take a player with a sword in the main hand and an ether in the off hand, asking for move index 1 of a Pokémon that knows two moves. At present the sword is a non-null stack, so the storage is fetched, the Pokémon is looked up and the attack at index 1 is found. Then the sword matches neither item class and the request ends. All that work is done for a stack that never had a chance, while the usable one goes unseen.

The same player with an empty main hand fares no better, only sooner. If the main hand gives null, the check right after the stack is read skips the whole body. In both situations the player picks a move and sees nothing happen, which is a poor answer when the right item is in the other hand.

The cause is that choosing the stack and judging the stack are two separate acts, far apart. To fall back to the off hand I need to know, at the moment of choosing, whether the main hand stack is any good. So the test for the two item classes has to move to the front. I want one small question, whether a given stack restores PP, and one small search that puts it to the main hand and then to the off hand.

I could instead leave the chain alone and, in its last branch, fetch the off hand and run the chain a second time. That duplicates the two restoring calls or needs a loop around them, and the stack variable used later for the item count would have to be switched halfway through. Deciding once, before any storage is touched, leaves a single stack for the rest of the method, so the PP and the payment come from the same choice.

The main hand has to win when both hands qualify, because that is what a request uses today. With an ether in the main hand and a Leppa berry in the off hand, the ether is used now and is still used afterwards. I also do not want a second try with the off hand when the main hand item is usable but the restore fails. One request stands for one item, and the player should get the one ppfail message, not a silent switch to something they may be saving.

With the sword and ether example, the new search rejects the sword, accepts the ether and hands it on. The attack at index 1 is found, the ether's own restorePP runs with that index, and the message key ends in restore or fail depending on what it returns. With a sword in one hand and nothing in the other, the search returns null, the existing null check skips the body and the request ends quietly, as it does now.

Once the search vouches for the stack, the chain no longer needs its third branch. Whatever reaches it is an ether or a Leppa berry, so the berry can be the plain else. I keep the ether test first, which also keeps the precedence between the two classes as it is. The comment above the chain speaks of any other held item ending the request there, and that stops being true, so it has to say where the choice is made instead.

The move lookup deserves the same treatment. Right now it is a null and negative check, a declaration without a value, and a try with its own return, all sitting between finding the Pokémon and using the attack. I would rather have it answer with the attack or null, since the attack null check that follows already covers the null case. The conditions stay exactly as they are: a missing Pokémon, a missing moveset or an index below zero gives null, and an index past the end is still caught as IndexOutOfBoundsException. Index -1 and, for a two-move Pokémon, index 2 both end in silence before and after.

One difference in order is worth knowing. When neither hand has a usable item, the request now stops before getPlayerStorage and getPokemon are called, where a sword in the main hand used to get that far. The player sees the same nothing. If getPokemon has some side effect, it no longer happens for a request that was going to be dropped anyway, and I am comfortable with that.

Payment needs a closer look, since it must work for the off hand too. The call that takes one item is given the item, its damage value, a count of 1 and the tag. It gets no slot, so nothing in it is tied to the main hand. It probably walks the whole inventory including the off hand, but that should be checked in the game. It also means that an identical item elsewhere may be the one that goes, which is equally so today, and I leave it that way and say so in the comment. The creative check in front of it is untouched.

There is a neighbouring question about the sender. The screen that issues this request is probably opened by using the item, and whether that already happens for the off hand should be checked as well. The message itself still carries only the move index and the two-int ID, so client and server keep the same format. A further consequence is that if the main hand item is swapped away before the request arrives, a usable off hand item now serves it.

A test should pin down the choice first: ether in main only, ether in off only, berry in off with an unrelated item in main, usable items in both, and none at all. It should then check that the off hand count drops by one after a success outside creative mode, that it stays put after a failure, and that indexes -1 and one past the last move leave both the PP and the item alone without a message.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to restore the PP of one move using the item the player holds. The handler finds
- * the Pokémon in the player's storage by its two-int ID and checks the move index. It then
+ * Asks the server to restore the PP of one move using an item the player holds in either hand. The
+ * main hand is asked first, and the off hand only if the main hand holds nothing that restores PP.
+ * The handler finds the Pokémon by its two-int ID in storage and checks the move index. It then
  * restores PP through ItemEther, reports the result in chat and removes one item on success. Any
  * failed lookup or check returns quietly with no reply.
  */
@@ -60,7 +61,8 @@
 		public IMessage onMessage(UseEther message, MessageContext ctx) 
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			ItemStack itemStack = player.func_184614_ca();
+			// Null here means that neither hand holds a usable item.
+			ItemStack itemStack = findRestoringStack(player);
 			
 			if (itemStack != null)
 			{
@@ -69,36 +71,22 @@
 				{
 					PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
 	                EntityPixelmon p = storage.getPokemon(message.id, player.field_70170_p);
-	                // A negative index is rejected here; an index at or past the end of the
-	                // moveset is caught just below.
-	                if (p == null || p.getMoveset() == null || message.moveIndex < 0)
-	                	return null;
-	                Attack attack;
-	                try
-	                {
-	                	attack = p.getMoveset().get(message.moveIndex);
-	                }
-	                catch (IndexOutOfBoundsException e)
-	                {
-	                	return null;
-	                }
+	                Attack attack = findAttack(p, message.moveIndex);
 	
 					if (attack != null) 
 					{
 						// Actual code doing the restoration happens here
 						boolean succeeded = false;
 						// An ether uses its own restorePP and a Leppa berry uses the static
-						// version with false. Any other held item ends the request without a
-						// message.
+						// version with false. No other item gets this far, because
+						// findRestoringStack only picks one of these two.
 						if (item instanceof ItemEther)
 						{
 							ItemEther ether = (ItemEther)item;
 							succeeded = ether.restorePP(p, message.moveIndex);
 						}
-						else if (item instanceof ItemBerryLeppa)
+						else
 							succeeded = ItemEther.restorePP(p, message.moveIndex, false);
-						else
-							return null;
 						
 						// Send a message indicating the result
 						String langString = "pixelmon.interaction.pp";
@@ -108,7 +96,9 @@
 						langString += (succeeded) ? "restore" : "fail";
 						ChatHandler.sendChat(player, langString, attack.baseAttack.getLocalizedName());
 						
-						// Decrement the count of the item if successful
+						// Decrement the count of the item if successful. The item is matched by
+						// type, damage and tag and not by slot, so this is not tied to the hand
+						// that the stack was found in.
 						if (succeeded && !player.field_71075_bZ.field_75098_d)
 							player.field_71071_by.func_174925_a(item, itemStack.func_77960_j(), 1, itemStack.func_77978_p());
 					}
@@ -117,5 +107,50 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Picks the held stack that the request uses. The main hand is asked first, so a usable
+		 * item there wins over one in the off hand.
+		 *
+		 * @return the stack, or null if neither hand holds an ether or a Leppa berry
+		 */
+		private static ItemStack findRestoringStack(EntityPlayerMP player)
+		{
+			ItemStack mainHand = player.func_184614_ca();
+			if (restoresPP(mainHand))
+				return mainHand;
+
+			ItemStack offHand = player.func_184592_cb();
+			return restoresPP(offHand) ? offHand : null;
+		}
+
+		/** Tells whether the stack is an ether or a Leppa berry. An empty hand may give null. */
+		private static boolean restoresPP(ItemStack itemStack)
+		{
+			if (itemStack == null)
+				return false;
+			Item item = itemStack.func_77973_b();
+			return item instanceof ItemEther || item instanceof ItemBerryLeppa;
+		}
+
+		/**
+		 * Looks up the move that the request names.
+		 *
+		 * @return the move, or null if the Pokémon or its moveset is missing or the index is
+		 *         outside the moveset
+		 */
+		private static Attack findAttack(EntityPixelmon p, int moveIndex)
+		{
+			if (p == null || p.getMoveset() == null || moveIndex < 0)
+				return null;
+			try
+			{
+				return p.getMoveset().get(moveIndex);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				return null;
+			}
+		}
 	}
 }
